Rows added with a link mask lose the links their text already has. If a point's description contains an anchor on some words and also a bare web address, only the bare address can be tapped once the row is shown; the anchor is gone. When the anchor's visible text is itself an address, its target is silently replaced by that text. Links already in a row's text should keep their range and target, and where a detected link overlaps one of them, the existing link should win. Bare addresses elsewhere must still become tappable, and rows without a mask must stay as they are.

In createView the row's text goes straight into contentTextView, and when the row has a mask of 0 or more, Linkify.addLinks runs on the view itself, followed by the link movement method. Linkify has a documented side effect here: with a nonzero mask it removes every URLSpan already attached to the text before it adds the ones it detects. An anchor that arrives as part of the row's Spanned is exactly such a URLSpan, so the pass meant to add links also takes links away.

How visible this is depends on the text and on the view. On a fresh view whose text is not editable in place, Linkify works on its own copy and only hands that copy back if it detects something, so a text with an anchor and no bare address happens to survive. As soon as one bare address is present, the stripped copy is what the user sees. If the view already carries a movement method from an earlier fill, its text is a Spannable and Linkify changes it directly, so the anchor goes even when nothing is detected. That inconsistency makes the fault easy to miss.

This matters most for descriptions. The description attribute adds its text through addLinkedRow with mask 1, and the same screen already turns price details into spans with Html.fromHtml, so a description probably carries anchors too. The phone and email rows use masks 4 and 2 and are probably plain text, in which case they have nothing to lose, but they run through the same branch and should get the same guarantee.

Take a 40-character text with an anchor over positions 0 to 8 and a bare web address over 20 to 36, added with mask 1. Under the present lines the view ends up with one URLSpan, the detected one at 20 to 36, and the first words are dead text. With the new lines detection runs on a copy, nothing detected touches 0 to 8, and the anchor is put back, so the view holds two URLSpans, each with its own target.

The second case is an anchor whose visible text is a web address at 20 to 36 but whose target is a deeper page. Today Linkify removes the anchor and creates a link from the visible characters, so a tap goes to a different place than the text's author intended. Simply putting the old span back would leave two links on the same characters and make the tapped target depend on span order. So the detected link over that range has to go first, and then the anchor returns. One link remains, with the original target.

I want this to happen on a SpannableString copy before the text reaches the view, in a small private helper that takes the text and the mask. The alternative is to leave Linkify working on the TextView and repair the view's text afterwards, but then I depend on whether getText returns something editable at that moment, which is the very thing that makes today's behaviour vary. Working on a copy also leaves the stored row untouched, so its original spans are available on every later fill. Dropping detection whenever a text already has an anchor would be simpler still, but it would leave bare addresses in the same description untappable.

I also consider doing the detection once in addLinkedRow and storing the result. I leave it at fill time because that is when it runs now, and because the mask check in createView already decides which rows qualify: an absent mask reads as -1 and is skipped, a negative mask is skipped as well, and 0 still passes. Moving the work would mean repeating that rule in a second place for no gain in correctness.

The order inside the helper needs care. If I clear and restore one anchor at a time, two anchors that overlap each other would have the second clear remove the first one just restored. Clearing every range first and restoring afterwards avoids that. It also makes mask 0 come out right: Linkify does nothing then, the copy still holds the original links, they are cleared and put back with the same ranges and flags. A link that merely ends where an anchor begins is not an overlap for getSpans when both are non-empty, so neighbours survive.

One difference would creep in if I am careless. Setting null on a TextView gives empty text today, and Linkify then finds nothing, so a linked row without text works. Constructing a SpannableString from null throws, so the helper returns null for null and setText treats it as before. Rows without a mask still receive their text directly, and the movement method is still set for every row whose mask passes.

A test should fill a row with an anchor and a separate bare address and check for two URLSpans with the right ranges and targets, then an anchor covering an address and check for one span with the anchor's target. I would add a plain bare address, a mask of 0 with an anchor, a null text, and the anchor case filled twice into the same view, since that is where the present result changes between fills. The class comment and addLinkedRow should also say that existing links are kept, because callers choose a mask on that basis.

@@ -2,14 +2,17 @@
  * Holds rows of an optional icon plus styled text for a point-details attribute and fills a
  * supplied row view for a given row index. Rows added through addLinkedRow also record a Linkify
  * mask under their index, and only those rows get auto-linking and the link movement method.
+ * Auto-linking adds to the links a row's text already carries; it never replaces them.
  * getViewType returns the row count while createView reads its argument as a row index, so valid
  * indices run from 0 to count minus 1.
  */
 package com.welrira.ui.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -39,6 +42,36 @@
         PointDetailsSpannedAttribute attribute = new PointDetailsSpannedAttribute(type);
         attribute.addSpannedRow(null, title);
         return attribute;
+    }
+
+    /**
+     * Returns a copy of the text with the links that linkMask asks for detected and added. Links
+     * the text already carries keep their range and target, and win over a detected link that
+     * overlaps them.
+     */
+    private static Spanned addDetectedLinks(Spanned text, int linkMask) {
+        // A row may be added without text; the view then shows an empty string.
+        if (text == null)
+            return null;
+
+        URLSpan[] ownLinks = text.getSpans(0, text.length(), URLSpan.class);
+        SpannableString linkedText = new SpannableString(text);
+        // With a nonzero mask Linkify removes every URLSpan before adding the detected ones.
+        Linkify.addLinks(linkedText, linkMask);
+
+        // Clear all the ranges first, so that restoring one own link cannot remove another.
+        for (URLSpan ownLink : ownLinks) {
+            int start = text.getSpanStart(ownLink);
+            int end = text.getSpanEnd(ownLink);
+            for (URLSpan detectedLink : linkedText.getSpans(start, end, URLSpan.class))
+                linkedText.removeSpan(detectedLink);
+        }
+
+        for (URLSpan ownLink : ownLinks)
+            linkedText.setSpan(ownLink, text.getSpanStart(ownLink), text.getSpanEnd(ownLink),
+                    text.getSpanFlags(ownLink));
+
+        return linkedText;
     }
 
     public final void addSpannedRow(Drawable d, Spanned string) {
@@ -71,14 +104,14 @@
         } else
             iconImageView.setVisibility(View.GONE);
 
-        contentTextView.setText(text);
-
         // The -1 default marks an absent mask, so a stored mask of 0 still passes and sets the
         // movement method.
-        if (linkMasks.get(viewType, -1) >= 0) {
-            Linkify.addLinks(contentTextView, linkMasks.get(viewType));
+        int linkMask = linkMasks.get(viewType, -1);
+        if (linkMask >= 0) {
+            contentTextView.setText(addDetectedLinks(text, linkMask));
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else
+            contentTextView.setText(text);
 
         // The link colour is applied to every row, including rows without a mask.
         contentTextView.setLinkTextColor(contentTextView.getResources().getColor(R.color.navi_text_1));
@@ -86,6 +119,11 @@
         return convertView;
     }
 
+    /**
+     * Adds a row whose text is scanned for the link types in linkMask, a Linkify mask, when the
+     * row is shown. Links that spanned already carries are kept as they are, also where a
+     * detected link would overlap them.
+     */
     public final void addLinkedRow(Drawable drawable, Spanned spanned, int linkMask) {
         this.addSpannedRow(drawable, spanned);
         // Keyed by the index of the row just added; e.g. the second row stores its mask under 1.
